Three of the endpoint URLs in the shared configuration are format templates: the pre-cache sid URL, the vote check URL and the vote submit URL. Every caller completes them with its own String.format call. That call fails in several ways. An unconfigured template only shows up as an obscure formatting failure. A template with fewer placeholders than values silently drops the extra values. A numeric conversion picks up the device locale's digits. The configuration should be able to build these URLs itself. Missing templates and wrong value counts should be reported clearly, and the URLs should always be formatted in a locale-independent way.

The configuration object is an eagerly created singleton that stores the session, a QA flag and a set of endpoint URLs behind plain getters and setters. The header comment says three of those URLs are format templates that callers complete with String.format. The test fills the pre-cache sid URL with one value. It fills the vote check URL with three values and the vote submit URL with four, and each result has to equal a fixed expected URL. So the number of values each template takes is already part of the program's contract. It just lives in each caller rather than next to the template.

Because the class only hands out the raw template, all knowledge of how to complete it is spread across the request classes. Each one picks a locale (in practice the default), knows how many values to pass, and copes on its own when the template is null. The header comment points out that a request built before configuration gets a null URL. For a template, that means String.format receives a null format string and throws a NullPointerException deep inside the formatter, with nothing naming which URL was missing.

The mismatched-count case is worse because it can be silent. String.format ignores surplus arguments. If a server-provided or hand-edited vote submit template has only three placeholders, a caller passing four values gets a URL with one parameter quietly missing, and no error anywhere. Too few values does throw, but as a MissingFormatArgumentException that again does not say which endpoint is at fault.

The locale problem is subtler. String.format without a locale uses the default one. A %d conversion under a locale such as Arabic produces non-ASCII digits, which is never what a query string wants. The templates probably use %s today, given the field comment, and %s on an Integer gives ASCII. But nothing stops a template from using %d, and the pre-cache sid value is an int in the test.

I want the configuration itself to offer one method per template: formatPreCacheSidUrl, formatVoteCheckUrl and formatVoteSubmitUrl. Each completes its template after checking three things. The template must be configured, the caller must pass the expected number of values, and the template must consume exactly that many. Each always formats with Locale.US. The expected counts become named constants (1, 3 and 4) at the top of the field section, so they sit beside the URLs they describe.

I considered validating templates in the setters instead. That would move the failure to configuration time, which is attractive. But it changes what the setters accept today, and other code may reasonably set a placeholder value or set the fields in an order where an intermediate state is odd. The setters stay as they are. The raw getters also stay, because callers and the test read them and format them directly, and they must keep getting exactly what they get now. The new methods are an addition that request classes can move to one at a time.

I also considered fixed-arity signatures with a named parameter per value. The query parameters are vi, u, v and t, and I do not want to invent meanings for them in parameter names. So the two vote methods take Object... values, and the count is checked at run time against the constant. The pre-cache sid method takes a single Object, which still routes through the same private fillTemplate helper.

The helper reports each failure with a message naming the URL. A null template gives IllegalStateException "The vote check URL is not configured". A wrong value count gives IllegalArgumentException, for example "The vote submit URL takes 4 values, got 3", because that is the caller's mistake. A template that consumes a different number of values than expected gives IllegalStateException, because that is a configuration fault. A null varargs array, as in formatVoteCheckUrl((Object[]) null), counts as zero values. A single null passed to formatPreCacheSidUrl is wrapped into a one-element array, since the parameter is typed Object, so it formats as "null" just as String.format would.

Counting the values a template consumes needs a small parser, countPlaceholders, because a naive count of '%' characters is wrong. %% and %n consume nothing. An explicit index like %2$s consumes up to that position and does not advance the ordinary sequence. %<s reuses the previous value. Every other conversion takes the next value, so widths and flags like %05d or %-5s each count once. The helper returns the larger of the ordinary count and the highest explicit index, which matches how the formatter consumes arguments. A trailing lone '%' is skipped. String.format rejects such a template anyway, so the formatter's own exception surfaces there, as it would today. Raw percent-encodings like %20, which were never usable in these templates, are different: the counter takes them as an ordinary conversion and counts a value.

As an example, take the vote check template the test implies: the server URL followed by /c?vi=%s&u=%s&t=%s. With values 1, 2, 3, calling String.format today gives the server URL plus /c?vi=1&u=2&t=3. formatVoteCheckUrl(1, 2, 3) counts three placeholders, matches the constant and returns the same string. Passing only 1, 2 today throws MissingFormatArgumentException; the new method throws IllegalArgumentException saying the URL takes 3 values and got 2.

A second example is a pre-cache sid template ending in preCacheSid-%d.json, formatted with 7 on a device whose default locale uses Arabic-Indic digits. String.format without a locale would put a localized digit into the file name. formatPreCacheSidUrl(7) formats with Locale.US and yields preCacheSid-7.json. With a vote submit template mistakenly written with three placeholders and four values passed, String.format today returns a URL missing the last parameter. The new method throws IllegalStateException saying the template has 3 placeholders, expected 4.

Only this class changes. The header comment needs to say the format methods exist and what they check, since its claim that callers complete the templates with String.format is no longer the whole story. The field comment about %s placeholders filled by position remains true. The java.util.Locale import is new. Nothing is stored or sent differently, and Navigator's configuration pass is untouched.

A test should pin down several things. Each format method should produce the same URLs the test already expects from String.format over the configured templates. Each method should throw IllegalStateException before configuration and IllegalArgumentException for a wrong value count. A template with the wrong number of placeholders should be rejected. The placeholder counter deserves direct cases through a configured template: %% and %n ignored, %1$s%1$s counted as one, %s%<s counted as one, %05d counted as one. Finally, a %d template should produce ASCII digits even when the default locale is switched for the test.

@@ -2,13 +2,17 @@
  * Holds process-wide settings in one eagerly created instance: the current session, a QA flag and
  * the endpoint URLs. Navigator.applyConfig fills every URL, clears the session and sets the flag
  * in one pass. The request classes read the URLs when they are constructed, so a request built
- * before configuration gets a null URL. Three of the URLs are format templates that callers
- * complete with String.format.
+ * before configuration gets a null URL. Three of the URLs are format templates (the pre-cache sid,
+ * vote check and vote submit URLs) that callers complete with String.format, or through the format
+ * methods here, which check that the template is configured and takes the right number of values
+ * and always format with Locale.US.
  */
 package com.telsatia.android.core;
 
 import com.telsatia.android.model.Session;
 
+import java.util.Locale;
+
 public class AppConfig {
 
     /**
@@ -20,6 +24,13 @@
     public static AppConfig getInstance() {
         return instance;
     }
+
+    /**
+     * Number of values each format template takes.
+     */
+    private static final int PRE_CACHE_SID_ARGS = 1;
+    private static final int VOTE_CHECK_ARGS = 3;
+    private static final int VOTE_SUBMIT_ARGS = 4;
 
     private Session session;
     private String statusUrl;
@@ -103,6 +114,14 @@
         return preCacheSidUrl;
     }
 
+    /**
+     * Completes the pre-cache sid template with one value, formatted with Locale.US. Throws
+     * IllegalStateException when the template is missing or does not take exactly one value.
+     */
+    public String formatPreCacheSidUrl(Object sid) {
+        return fillTemplate("pre-cache sid", preCacheSidUrl, PRE_CACHE_SID_ARGS, sid);
+    }
+
     public void setVoteCheckUrl(String url) {
         this.voteCheckUrl = url;
     }
@@ -111,6 +130,15 @@
         return voteCheckUrl;
     }
 
+    /**
+     * Completes the vote check template with three values by position, formatted with Locale.US.
+     * Throws IllegalArgumentException for a wrong value count and IllegalStateException when the
+     * template is missing or does not take three values.
+     */
+    public String formatVoteCheckUrl(Object... values) {
+        return fillTemplate("vote check", voteCheckUrl, VOTE_CHECK_ARGS, values);
+    }
+
     public void setRegisterUrl(String url) {
         this.registerUrl = url;
     }
@@ -127,6 +155,15 @@
         return voteSubmitUrl;
     }
 
+    /**
+     * Completes the vote submit template with four values by position, formatted with Locale.US.
+     * Throws IllegalArgumentException for a wrong value count and IllegalStateException when the
+     * template is missing or does not take four values.
+     */
+    public String formatVoteSubmitUrl(Object... values) {
+        return fillTemplate("vote submit", voteSubmitUrl, VOTE_SUBMIT_ARGS, values);
+    }
+
     public void setShellDataUrl(String url) {
         this.shellDataUrl = url;
     }
@@ -134,4 +171,55 @@
     public String getShellDataUrl() {
         return shellDataUrl;
     }
+
+    private static String fillTemplate(String name, String template, int expected, Object... values) {
+        if (template == null) {
+            throw new IllegalStateException("The " + name + " URL is not configured");
+        }
+        int given = values == null ? 0 : values.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("The " + name + " URL takes " + expected + " values, got " + given);
+        }
+        int placeholders = countPlaceholders(template);
+        if (placeholders != expected) {
+            throw new IllegalStateException("The " + name + " URL template has " + placeholders
+                    + " placeholders, expected " + expected);
+        }
+        return String.format(Locale.US, template, values);
+    }
+
+    /**
+     * Counts the values a format template consumes: %% and %n take none, an explicit index such as
+     * %2$s takes up to that position, %<s reuses the previous value and every other conversion
+     * takes the next value in turn.
+     */
+    private static int countPlaceholders(String template) {
+        int next = 0;
+        int highest = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i++);
+            if (c != '%' || i >= template.length()) {
+                continue;
+            }
+            char first = template.charAt(i);
+            if (first == '%' || first == 'n') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < template.length() && Character.isDigit(template.charAt(i))) {
+                i++;
+            }
+            if (i > start && i < template.length() && template.charAt(i) == '$') {
+                highest = Math.max(highest, Integer.parseInt(template.substring(start, i)));
+                i++;
+            } else if (first == '<') {
+                i++;
+            } else {
+                next++;
+            }
+        }
+        return Math.max(next, highest);
+    }
 }
